The app already detects when it moves between background and foreground, but other modules can only poll for the current state. Code that must act at the moment of the switch, such as refreshing data or pausing work, has no hook. Let modules register to be told on each switch, in both directions, and unregister again. The existing flag, toast and notification clearing should behave as they do now.

The activity lifecycle callback already knows when the app changes sides. When an activity stops and mActivitiesAlive is empty, it sets isAppBack2Top to false, logs the move and shows a toast. On the way back it logs "background -> forground" and adds the activity to the list. Nothing outside the class hears about either moment. The flag has a setter that any module can call, so someone polling it may also read a value that did not come from a real switch.

I want a small listener registered on the instance, which other modules already reach through RuixinApp.getInstance(). One method with a boolean is enough: true for foreground, false for background. Hooking into the existing callback is better than having each module register its own lifecycle callbacks, because each would need its own count of started activities and the counts could disagree with this one. I also leave setIsAppBack2Top silent: it overwrites a flag, it does not move the app, so reporting it as a switch would be wrong.

Placement matters on the way in. I notify at the end of onActivityStarted, after mContext points to the started activity or its parent, so a listener that asks for the context does not get the previous one. By then the activity is already in the list, so the first one shows up as a size of exactly 1. On the way out I notify after the toast, so a listener that throws cannot suppress it.

Take an empty list and activity A starting. Today A is added, mContext becomes A and no other module is told; with the change, listeners also receive true. If B then starts over A, the size is 2 and nothing is sent, and when A stops the list still holds B, so again nothing is sent. When B stops, the list is empty: today the flag becomes false and the toast appears, and afterwards listeners also receive false. One limit remains: rotating the only started activity normally stops the old instance before the new one starts, so listeners see false and then true, just as the flag already flips. I keep the two consistent instead of giving listeners a different rule.

Lifecycle callbacks arrive on the main thread, so a plain ArrayList is enough if registration happens there too, and I state that in the comment. Notification walks a copy, so a listener may remove itself while being called. Registering the same object twice has no extra effect, and registering does not replay the current state. The list holds strong references, so a short-lived owner must unregister. A test should pin down one true for the first start, silence for A to B, one false for the last stop, no call from setIsAppBack2Top, and no calls after removal.

@@ -699,6 +699,12 @@
             } else {
                 mContext = activity;
             }
+
+            // Exactly one entry after the add means the app has just come to the foreground;
+            // listeners run last so that getContext already returns the new activity.
+            if (mActivitiesAlive.size() == 1) {
+                notifyAppVisibilityChanged(true);
+            }
         }
 
         @Override
@@ -720,6 +726,7 @@
                 isAppBack2Top = false;
                 LogUtils.info("ActivityLog", "forground --> background");
                 ToastUtils.show("您的应用%s仍在后台运行，如需退出，请先进入您的应用，按手机\"返回键\"退出", activity.getString(R.string.app_name));
+                notifyAppVisibilityChanged(false);
             }
         }
 
@@ -739,6 +746,37 @@
 
     public void setIsAppBack2Top(boolean isAppBack2Top) {
         RuixinApp.isAppBack2Top = isAppBack2Top;
+    }
+
+    /**
+     * Told on the main thread each time the app moves between background and foreground.
+     * setIsAppBack2Top only overwrites the flag and does not trigger it.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean inForeground);
+    }
+
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<AppVisibilityListener>();
+
+    /**
+     * Call on the main thread. The listener is held until it is removed, and it hears only about
+     * later switches, not the current state.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyAppVisibilityChanged(boolean inForeground) {
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        for (AppVisibilityListener listener : new ArrayList<AppVisibilityListener>(visibilityListeners)) {
+            listener.onAppVisibilityChanged(inForeground);
+        }
     }
 
     /**
